The settings check for DevMode writes a single combination of flags (verbose logging on, web view debugging on, staging off) and reads it back once. That cannot show each flag is really read. A staging getter that always returns false passes, and so does a web view getter that reads the verbose key. The class-loader set-up is also written inline in that one test, so it is hard to reuse. The wanted tests read back the opposite values, each flag on its own, and a second copy loaded after the settings change, so a flag that is ignored or mixed up fails.

The second test writes three booleans to the default SharedPreferences under the keys ghsdk_forceVerboseLogging, ghsdk_webViewDebugging and ghsdk_useStagingEnvironment. It then builds an anonymous ClassLoader that defines DevMode again from the parent's .class bytes and initializes it with Class.forName(name, true, fresh). Finally it calls the three static getters by reflection and expects true, true and false. The idea is sound, because the static initializer of the fresh copy runs after the preferences are committed. But the one combination it writes is weak evidence.

The values written are true, true and false, and each of them could come out of a broken getter. Suppose getStagingEnvironmentEnabled ignored the preference and returned a fixed false. The test would still pass, since false is exactly what it expects, and false is a likely default for that flag anyway. Suppose getWebViewDebuggingEnabled read the verbose key by mistake. It would still return true, because both keys hold true. So today the assertions prove only that the verbose getter and the web view getter return true after true was stored, and nothing at all about staging.

Two example inputs show what changes. Take a DevMode whose staging getter returns a constant false. With the present lines it passes: it writes (true, true, false), loads, and staging gives false as expected. With the new lines, writing (false, false, true) and loading a fresh copy expects staging to be true, gets false, and fails. Now take a web view getter that reads the verbose key. It passes today. In the new single-flag case (true, false, false) it returns true where false is expected, and it fails.

So the cases I want are these. The existing combination stays exactly as it is, with the same three expected values. The opposite combination is added, so every getter has to give the value that the present test never asks for. Then three cases each have one flag true and the other two false, so that any getter reading another flag's key disagrees with at least one of them. Together these pin every getter to its own key in both directions.

I also want a case that shows the fresh-copy mechanism itself does what the comments claim. It writes one combination and loads a copy, then writes the opposite combination and loads another copy. The second copy must be a different Class object and must report the newer values. This shows that each load runs the static initializer again and does not hand back a copy cached from the earlier call. That is the assumption every other settings case rests on.

Copying the anonymous loader into four tests would be poor, so I move it into a static helper that returns a freshly initialized DevMode class. Each call builds a new loader, and since a loader can define a name only once, a new loader is exactly what gives separate static state per call. Writing the preferences also becomes a helper taking the three flags. The three reflective assertions become a third helper that takes the loaded class and the expected flags. The existing test then reads as write, load and check, with the same values as before.

While moving the loader I want to tighten one thing in it. It routes to itself every name that starts with DevMode's full name. Its comment says this is meant to cover DevMode and its nested classes, but a prefix match also catches any sibling class in the package whose name merely begins with DevMode. Such a class would be defined a second time in the fresh loader with its own statics, which is not what the comment promises. Matching the exact name, or the name followed by '$', covers the outer class and its nested and anonymous classes and nothing else. I update the comment to say so.

I considered a parameterized runner for the combinations instead of separate methods. But the file uses the Robolectric runner, and layering parameterization on top of it adds more machinery than five small cases justify. A short loop over a boolean table, inside the single-flag test, keeps the style of plain methods the rest of the file uses. Each named test states one intent.

I also considered a case with no preferences written, to check the defaults. But nothing in this test file says what DevMode's defaults are, and asserting guessed defaults would be inventing behaviour. The combinations I chose make every assertion follow from values the test itself writes.

The preference keys now appear only in the write helper, but I still lift them into named constants next to the fields. They are the contract between this test and DevMode's initializer, and a reader looking for what is stored should find them at the top rather than inside a builder chain. The strings stay character for character the same, so the same keys are written as today.

The loader relies on Util (and everything else except DevMode) being delegated to the parent. So the fresh copy probably still obtains its context through the main activity that each test sets with Util.setMainActivity. That is why every new test first builds an activity and registers it, exactly as the existing test does. The preferences written through that activity are the ones the fresh initializer should see. Commits are synchronous, so the writes are in place before Class.forName returns.

Within the single-flag loop, several fresh copies are loaded in one test. Each gets its own loader, so one iteration's static state cannot leak into the next. Each iteration overwrites all three keys, so nothing left over from a previous iteration can mask a wrong read. The later-copy test asserts only on the later class. Whether an earlier copy keeps its values depends on whether the getters read cached statics or the live preferences, and the file does not settle that.

The gesture test and its helpers are left as they are. The header comment mentions "the second test" loading a fresh DevMode, which would be false once several tests do it, so I reword it. The new wording says the settings tests share the fresh-copy approach and write several combinations so that each flag is shown to be read. No existing assertion is dropped or loosened: the original combination keeps its three expected values, and the getter helper used by reflection is unchanged.

@@ -2,9 +2,10 @@
  * Tests DevMode's gesture, five two-finger taps in a row, which is reported in the "fabulous" log
  * as DevModeOnGestureRecognized. The test also checks that DevMode reads its saved flags from the
  * default SharedPreferences when the class loads. The helpers build multi-finger MotionEvents and
- * count what they dispatch, so the count can be compared with the view's own listener. The second
- * test loads a fresh copy of DevMode in its own class loader so that static initialization runs
- * after the preferences are written.
+ * count what they dispatch, so the count can be compared with the view's own listener. The
+ * settings tests load a fresh copy of DevMode in its own class loader so that static
+ * initialization runs after the preferences are written, and they write several combinations of
+ * the flags so that each flag is shown to be read rather than left at a fixed value.
  */
 package com.bradero.ghsdk;
 
@@ -37,6 +38,11 @@
      */
     private int ownListenerEvents;
     private int dispatched;
+
+    /** The keys DevMode reads its flags from in the default SharedPreferences. */
+    private static final String VERBOSE_KEY = "ghsdk_forceVerboseLogging";
+    private static final String WEB_VIEW_KEY = "ghsdk_webViewDebugging";
+    private static final String STAGING_KEY = "ghsdk_useStagingEnvironment";
 
     private static MotionEvent event(long time, int action, int fingers, float dx) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
@@ -82,76 +88,30 @@
         return TestLogs.count("fabulous", "DevModeOnGestureRecognized");
     }
 
-    @Test
-    public void fiveTwoFingerTapsInARowAreRecognized() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Util.setMainActivity(activity);
-        BradeRoSdkLib.initialize();
-        View view = new View(activity);
-        // The listener counts each event and returns true, since the count is positive after the
-        // increment.
-        view.setOnTouchListener((v, e) -> ++ownListenerEvents > 0);
-        activity.setContentView(view);
-        // The log is cleared so that the first "fabulous" entry is the message from enable.
-        ShadowLog.clear();
-
-        DevMode.enable(view);
-        String enabled = ShadowLog.getLogsForTag("fabulous").get(0).msg;
-        // The callback part of the enable message must appear again in the recognition message.
-        String callback = enabled.substring(enabled.indexOf("callback="));
-
-        taps(view, 5, 2);
-        assertEquals(1, recognized());
-        assertTrue(TestLogs.has("fabulous", "DevModeOnGestureRecognized: " + callback));
-
-        // Each group below follows a 650 ms sleep, and the test expects that gap to end any run.
-        // Five one-finger taps, four taps broken by a 300 px drag, and four taps split by a sleep
-        // must not be recognized.
-        Thread.sleep(650);
-        taps(view, 5, 1);
-        Thread.sleep(650);
-        taps(view, 4, 2);
-        touch(view, 2, 300);
-        taps(view, 1, 2);
-        Thread.sleep(650);
-        taps(view, 4, 2);
-        Thread.sleep(650);
-        taps(view, 1, 2);
-        assertEquals(1, recognized());
-        // Every dispatched event reached the view's listener, so DevMode does not consume touches.
-        assertEquals(dispatched, ownListenerEvents);
-
-        // with no view given, the first GLSurfaceView under the main activity's window
-        FrameLayout content = new FrameLayout(activity);
-        GLSurfaceView glView = new GLSurfaceView(activity);
-        content.addView(glView);
-        activity.setContentView(content);
-        DevMode.enable(null);
-        // The sleep keeps the earlier taps from joining this run.
-        Thread.sleep(650);
-        taps(glView, 5, 2);
-        assertEquals(2, recognized());
-    }
-
-    @Test
-    public void settingsAreReadBackWhenDevModeLoads() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Util.setMainActivity(activity);
+    /** Writes the three flags to the default SharedPreferences and commits them at once. */
+    private static void writeSettings(Activity activity, boolean verbose, boolean webView, boolean staging) {
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putBoolean("ghsdk_forceVerboseLogging", true)
-                .putBoolean("ghsdk_webViewDebugging", true)
-                .putBoolean("ghsdk_useStagingEnvironment", false)
+                .putBoolean(VERBOSE_KEY, verbose)
+                .putBoolean(WEB_VIEW_KEY, webView)
+                .putBoolean(STAGING_KEY, staging)
                 .commit();
-
-        // a fresh copy of DevMode, loaded as the app loads it
+    }
+
+    /**
+     * Loads a fresh copy of DevMode, as the app loads it, and initializes it so that its static
+     * initializer reads the preferences as they are now. Each call uses a new loader, so each
+     * call gives a separate copy with its own static state.
+     */
+    private static Class<?> loadFreshDevMode() throws ClassNotFoundException {
         ClassLoader parent = DevMode.class.getClassLoader();
-        // Loads DevMode and its nested classes (names that start with its name) from the parent's
-        // .class bytes and delegates every other name, so this copy runs its own static
-        // initializer.
+        String devModeName = DevMode.class.getName();
+        // Loads DevMode and its nested classes (its own name, or its name followed by '$') from
+        // the parent's .class bytes and delegates every other name, so this copy runs its own
+        // static initializer.
         ClassLoader fresh = new ClassLoader(parent) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                if (!name.startsWith(DevMode.class.getName())) {
+                if (!name.equals(devModeName) && !name.startsWith(devModeName + "$")) {
                     return super.loadClass(name, resolve);
                 }
                 // A class name can be defined only once per loader, so a copy already loaded is
@@ -168,11 +128,113 @@
                 return loaded;
             }
         };
-        // Passing true initializes the class, which reads the preferences written above.
-        Class<?> devMode = Class.forName(DevMode.class.getName(), true, fresh);
-        assertEquals(true, getter(devMode, "getForceVerboseLogging"));
-        assertEquals(true, getter(devMode, "getWebViewDebuggingEnabled"));
-        assertEquals(false, getter(devMode, "getStagingEnvironmentEnabled"));
+        // Passing true initializes the class, which reads the preferences written before.
+        return Class.forName(devModeName, true, fresh);
+    }
+
+    /** Checks that the getters of the given DevMode copy return the given flags. */
+    private static void assertFlags(Class<?> devMode, boolean verbose, boolean webView, boolean staging)
+            throws Exception {
+        assertEquals(verbose, getter(devMode, "getForceVerboseLogging"));
+        assertEquals(webView, getter(devMode, "getWebViewDebuggingEnabled"));
+        assertEquals(staging, getter(devMode, "getStagingEnvironmentEnabled"));
+    }
+
+    @Test
+    public void fiveTwoFingerTapsInARowAreRecognized() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Util.setMainActivity(activity);
+        BradeRoSdkLib.initialize();
+        View view = new View(activity);
+        // The listener counts each event and returns true, since the count is positive after the
+        // increment.
+        view.setOnTouchListener((v, e) -> ++ownListenerEvents > 0);
+        activity.setContentView(view);
+        // The log is cleared so that the first "fabulous" entry is the message from enable.
+        ShadowLog.clear();
+
+        DevMode.enable(view);
+        String enabled = ShadowLog.getLogsForTag("fabulous").get(0).msg;
+        // The callback part of the enable message must appear again in the recognition message.
+        String callback = enabled.substring(enabled.indexOf("callback="));
+
+        taps(view, 5, 2);
+        assertEquals(1, recognized());
+        assertTrue(TestLogs.has("fabulous", "DevModeOnGestureRecognized: " + callback));
+
+        // Each group below follows a 650 ms sleep, and the test expects that gap to end any run.
+        // Five one-finger taps, four taps broken by a 300 px drag, and four taps split by a sleep
+        // must not be recognized.
+        Thread.sleep(650);
+        taps(view, 5, 1);
+        Thread.sleep(650);
+        taps(view, 4, 2);
+        touch(view, 2, 300);
+        taps(view, 1, 2);
+        Thread.sleep(650);
+        taps(view, 4, 2);
+        Thread.sleep(650);
+        taps(view, 1, 2);
+        assertEquals(1, recognized());
+        // Every dispatched event reached the view's listener, so DevMode does not consume touches.
+        assertEquals(dispatched, ownListenerEvents);
+
+        // with no view given, the first GLSurfaceView under the main activity's window
+        FrameLayout content = new FrameLayout(activity);
+        GLSurfaceView glView = new GLSurfaceView(activity);
+        content.addView(glView);
+        activity.setContentView(content);
+        DevMode.enable(null);
+        // The sleep keeps the earlier taps from joining this run.
+        Thread.sleep(650);
+        taps(glView, 5, 2);
+        assertEquals(2, recognized());
+    }
+
+    @Test
+    public void settingsAreReadBackWhenDevModeLoads() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Util.setMainActivity(activity);
+        writeSettings(activity, true, true, false);
+
+        assertFlags(loadFreshDevMode(), true, true, false);
+    }
+
+    @Test
+    public void invertedSettingsAreReadBackWhenDevModeLoads() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Util.setMainActivity(activity);
+        // The opposite of every flag above, so that no getter passes by returning a fixed value.
+        writeSettings(activity, false, false, true);
+
+        assertFlags(loadFreshDevMode(), false, false, true);
+    }
+
+    @Test
+    public void eachFlagIsReadFromItsOwnKey() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Util.setMainActivity(activity);
+        // Only one flag is true at a time, so a getter that reads another flag's key fails.
+        boolean[][] cases = {{true, false, false}, {false, true, false}, {false, false, true}};
+        for (boolean[] flags : cases) {
+            writeSettings(activity, flags[0], flags[1], flags[2]);
+            assertFlags(loadFreshDevMode(), flags[0], flags[1], flags[2]);
+        }
+    }
+
+    @Test
+    public void aLaterCopyReadsSettingsWrittenAfterAnEarlierCopyLoaded() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Util.setMainActivity(activity);
+        writeSettings(activity, true, true, false);
+        Class<?> earlier = loadFreshDevMode();
+
+        writeSettings(activity, false, false, true);
+        Class<?> later = loadFreshDevMode();
+        // Each load uses its own loader, so the later copy is a separate class whose static
+        // initializer ran after the second write.
+        assertNotSame(earlier, later);
+        assertFlags(later, false, false, true);
     }
 
     /**
